On the reset password screen, the submit button stays live after a valid submit, even though the work takes two requests, one after the other. A second tap during that wait starts the whole sequence again alongside the first, so the user may get several messages for one intended reset.

Please allow only one reset attempt at a time. The button should look and act disabled from an accepted submit until the attempt ends, even if the user edits the fields meanwhile. When an attempt fails, the button should follow the normal both-fields-filled rule again, so the user can retry without leaving.

The submit button's state today depends on one thing only, which is whether the two password fields hold text. Each text watcher checks both fields, then disables the button with the bg_login background or enables it with bg_login_enable. Nothing in the submit path touches the button. Once the checks on the password pass, the first request is built and the button stays as it was, ready for another tap.

That matters because one submit is really two requests. The first posts the user id and phone to GET_TOKEN_URL, and the reset request is created only inside its success callback. The existing comment says the two never overlap, which holds within a single submit. It doesn't hold across two submits, because each tap creates its own first request with its own callbacks.

Take "abc_12" typed into both fields and the button tapped twice quickly. Under the present lines both taps pass the checks, so two first requests are built, and if both succeed each goes on to build its own reset request. That is up to four posts and two sets of messages for one intended change. With the new lines the first tap marks the attempt as running and disables the button, so the second tap lands on a disabled button and starts nothing.

Disabling the button at submit time isn't enough by itself. The fields stay editable while the requests run, and the watchers would undo it. If the user clears the confirmation field during the wait and types a single character, the current rule sees two non-empty fields and enables the button again in the middle of the attempt. So the running state has to be part of the enable rule and can't be a one-off call next to the request.

I therefore keep a submitting flag on the activity and move the rule into updateSubmitButton, which disables the button when the flag is set or either field is empty. Both watchers call that method. The rule currently exists twice, with a comment asking whoever changes one copy to change the other. Adding a third condition to both copies would make that burden worse, so one shared method is the better fit, and the comment on the second watcher changes to say so.

setSubmitting wraps the flag and the refresh, so no caller can change one and forget the other. It also means that ending an attempt doesn't blindly enable the button. If the user emptied a field while waiting and the request then fails, the rule finds an empty field and leaves the button disabled, just as it would have been had no request been running. If both fields still hold text, it comes back enabled and a retry is one tap away.

An alternative is to return early from onClick while the flag is set and leave the button looking enabled. That would stop the duplicate requests, but the user would be tapping a live-looking button that does nothing. Reusing the disabled look the screen already has gives some feedback and needs no new drawable or text. I also considered locking the two fields during the wait, but that takes away more than the problem calls for.

The delicate part is ending the attempt everywhere it can stop short. Each of the two steps has three such exits: the server refuses and a message is toasted, the response can't be read and JSONException is caught, or the network fails. Missing any one of the six would leave the button dead until the screen is reopened, which is worse than the present behaviour. The catch blocks are the easiest to overlook, because they only print the stack trace and the user sees nothing, so a stuck button there would have no explanation at all.

In the refusal branches the release comes after the toast. Building the message reads the "message" key from the response, and if that key is missing the lookup throws JSONException before the release is reached. The catch block then performs the release, so that route is covered too. In the network error callbacks the release comes first, and the toast and the log line follow as they do now.

When the first step succeeds there is deliberately no release, since the attempt is only half done and the reset request is about to go out. When the reset itself succeeds I leave the flag set as well, because the screen is closing and re-enabling the button would open a brief window for another tap. The flag is set only once both checks on the entry have passed, so a badly formed or mismatched password leaves the button usable and the user can correct it straight away.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen during an attempt, the new instance starts with submitting false and probably accepts a submit while the old request is still out. Carrying the state across would need more than a flag, since the old callbacks would still point at the old instance. I leave that alone; repeated taps and edits on an open screen are the case that matters. The screen is opened from ForgetPasswordActivity by a plain intent, and nothing about that changes.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. A test should fill both fields with "abc_12", click, and assert that the button is disabled, then change a field's text and assert that it still is. Next it should deliver a network error and assert that the button is enabled, and repeat that with one field emptied and assert that it stays disabled. A refused and an unreadable response at each step deserve the same check. The assertions should read isEnabled and not rely on a second performClick, because performClick runs the listener even on a disabled view.

@@ -83,6 +83,12 @@
      * this activity instance and is sent next to the secret in the reset request.
      */
     private int index;
+    /**
+     * True from an accepted submit until one of its two requests fails or is refused. It stays
+     * true after a successful reset, because the screen is closing then. While it is true the
+     * submit button is disabled whatever the password fields hold.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads both EditTexts rather than s, since the other field may still be empty
-                // while this one has text.
-                if (TextUtils.isEmpty(et_password.getText()) || TextUtils.isEmpty(et_confirm_password.getText())) {
-                    reset_password_submit.setEnabled(false);
-                    reset_password_submit.setBackgroundResource(R.drawable.bg_login);
-                } else {
-                    reset_password_submit.setEnabled(true);
-                    reset_password_submit.setBackgroundResource(R.drawable.bg_login_enable);
-                }
+                updateSubmitButton();
                 // s is this field's new content, so its clear icon is visible exactly when this
                 // field is non-empty.
                 if (TextUtils.isEmpty(s)) {
@@ -141,8 +139,8 @@
 
             }
         });
-        // Mirror of the password watcher for the confirmation field; keep both enable rules
-        // identical when changing one.
+        // Mirror of the password watcher for the confirmation field; both take the enable rule
+        // from updateSubmitButton.
         et_confirm_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,13 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(et_password.getText()) || TextUtils.isEmpty(et_confirm_password.getText())) {
-                    reset_password_submit.setEnabled(false);
-                    reset_password_submit.setBackgroundResource(R.drawable.bg_login);
-                } else {
-                    reset_password_submit.setEnabled(true);
-                    reset_password_submit.setBackgroundResource(R.drawable.bg_login_enable);
-                }
+                updateSubmitButton();
                 if (TextUtils.isEmpty(s)) {
                     delete_confirm_password.setVisibility(View.GONE);
                 } else {
@@ -172,6 +164,30 @@
         });
     }
 
+
+    /**
+     * Enables submit only while both password fields hold text and no attempt is running, and
+     * sets the matching background.
+     */
+    private void updateSubmitButton() {
+        // Reads both EditTexts, since either field may be empty while the other has text.
+        if (submitting || TextUtils.isEmpty(et_password.getText()) || TextUtils.isEmpty(et_confirm_password.getText())) {
+            reset_password_submit.setEnabled(false);
+            reset_password_submit.setBackgroundResource(R.drawable.bg_login);
+        } else {
+            reset_password_submit.setEnabled(true);
+            reset_password_submit.setBackgroundResource(R.drawable.bg_login_enable);
+        }
+    }
+
+    /**
+     * Marks the start or the end of a reset attempt and refreshes the button. Ending an attempt
+     * does not force the button on: it stays disabled if a field was emptied meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
 
     @Override
     public void onClick(View v) {
@@ -208,6 +224,9 @@
                 // Requests go out only when both checks pass. The non-short-circuit & still
                 // evaluates equals, which has no side effect here.
                 if (matches & password.equals(confirmPassword)) {
+                    // Every way either request can fail has to call setSubmitting(false), or the
+                    // button stays disabled.
+                    setSubmitting(true);
                     // First step posts userId and phone to GET_TOKEN_URL. The reset request is
                     // created only inside its success callback, so the two never overlap.
                     StringRequest codeRequest = new StringRequest(Request.Method.POST, ApiUrls.GET_TOKEN_URL,
@@ -257,18 +276,21 @@
                                                                     ResponseCodeMessage responseCodeMessage = new ResponseCodeMessage();
                                                                     String message = responseCodeMessage.codeToMessage(ResetPasswordActivity.this, jsonObject1.get("message").toString());
                                                                     ToastUtil.showToast(ResetPasswordActivity.this, message, Toast.LENGTH_SHORT);
+                                                                    setSubmitting(false);
                                                                 }
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
+                                                                setSubmitting(false);
                                                             }
                                                         }
                                                     }, new Response.ErrorListener() {
 
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
-                                                    // A network failure here only toasts and logs.
-                                                    // Pressing submit again restarts from the first
-                                                    // request.
+                                                    // A network failure here ends the attempt, toasts
+                                                    // and logs. Pressing submit again restarts from
+                                                    // the first request.
+                                                    setSubmitting(false);
                                                     ToastUtil.showToast(ResetPasswordActivity.this, "网络错误", Toast.LENGTH_SHORT);
                                                     LogUtils.log("volleyerror", error.toString());
                                                 }
@@ -295,14 +317,17 @@
                                             ResponseCodeMessage responseCodeMessage = new ResponseCodeMessage();
                                             String message = responseCodeMessage.codeToMessage(ResetPasswordActivity.this, jsonObject.get("message").toString());
                                             ToastUtil.showToast(ResetPasswordActivity.this, message, Toast.LENGTH_SHORT);
+                                            setSubmitting(false);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        setSubmitting(false);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setSubmitting(false);
                             ToastUtil.showToast(ResetPasswordActivity.this, "网络错误", Toast.LENGTH_SHORT);
                             LogUtils.log("volleyerror", error.toString());
                         }
